After a declaration or a coupon claim succeeds, `couponFormLiveData` keeps the details fetched before it, so the screen can go on showing an outdated coupon unless it repeats the fetch with the same id and store name itself. Let a screen opt in to having the last requested details fetched again after a successful declaration or claim, once its success callback has run. A claim that returns no result should not trigger this. Screens should also be able to reload those details on demand and learn whether there was anything to reload. Screens that do not opt in must behave as today.

`couponFormLiveData` gets its value in the success block of `getCouponForm`, and the success paths of the other requests do not touch it. In `declare`, the success block only calls `successCallback()`. In `getCouponV2` and `getCouponV3` it is `it?.let(successCallback)`. So once the server has accepted a declaration or handed out a coupon, observers still hold the answer from before that action. The details probably change at that point, for example in whether the coupon can still be claimed, although what exactly changes is for the server to say.

A screen can work around this today by calling `getCouponForm` from its own success callback, but then it has to keep `couponId` and `storeName` around and repeat the same step for each action. The view model already receives both arguments, so it is the natural place to remember them. I keep them as a nullable `Pair` in `lastFormRequest`, which is null until details are first requested. `storeName` is itself nullable, so keeping the pair as one nullable value separates "never requested" from "requested without a store name".

The opt-in could be an extra parameter on each of the three methods, but their last parameter is the success callback. A new parameter placed before it would break any call that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. `CouponFormActivity` is built on this view model, so I don't want to disturb the signatures. A public `refreshAfterSuccess` property, false by default, avoids both problems, and a screen sets it once for all three actions.

The default has to be false for another reason too. A refresh delivers a second value to the observers of `couponFormLiveData`, and an observer that fills input fields from the details could overwrite what the user has typed since. Whether a screen tolerates that is its own decision. With the property left at false, the new helper does nothing, and the requests sent and callbacks run on success are the same as now.

On order, I run `successCallback` first and the refresh after it. The callback then sees the same `couponFormLiveData` value it sees today, and a failed refresh cannot stop the screen from learning that its claim went through. Because the property is read only after the callback returns, a callback that is about to close the screen can set it to false and avoid a pointless request. The refresh goes through `getCouponForm`, so loading and error handling for it are those of an ordinary details fetch.

Take a screen that calls `getCouponForm(42, "North")` and then `getCouponV2(body)`, with the server returning market id 7. Under the present lines `successCallback` receives 7 and the live data keeps the first response. With `refreshAfterSuccess` set to true, `successCallback` still receives 7, and then `getCouponForm(42, "North")` runs again and its response replaces the old value. If the claim returns null, the callback is skipped today, and I skip the refresh along with it, since nothing confirms that a coupon was issued. `getCouponV3` follows the same rule for its `CouponReceiveResult`, and its `errorCallback` path is not involved.

Some screens need a different moment for the reload, such as returning from another page, so I also make `refreshCouponForm` public. It returns false and sends nothing when no details have been requested yet, and otherwise repeats the last request and returns true. The arguments are stored when the request starts, not when it succeeds, so the same method also serves as a retry after a failed first load. True therefore means that a request was started, not that new details have arrived.

There are two interactions to consider. If a success callback calls `getCouponForm` for another coupon, the refresh repeats that newer request rather than the older one; this costs a redundant call but never brings back the wrong coupon's arguments. There is also no loop, because the success block of `getCouponForm` only sets the live data and never reaches the refresh helper.

Tests should pin down that with the property at false, a successful claim or declaration sends no details request. With it at true, they should check that the details request carries the last `couponId` and `storeName`, including a null store name, and that it comes after the callback. A null claim result should produce neither a callback nor a refresh. Finally, `refreshCouponForm` should return false on a fresh view model and true after a details request, even one that failed.

@@ -19,12 +19,34 @@
     val couponFormLiveData = MutableLiveData<CouponFormData>()
 
     /**
+     * 申报或领券成功后是否重新获取优惠券详情，默认不重新获取
+     */
+    // Read after the success callback has run, so a callback can still switch it off.
+    var refreshAfterSuccess = false
+
+    // couponId and storeName of the latest details request, null until one has been made.
+    private var lastFormRequest: Pair<Long, String?>? = null
+
+    /**
      * 获取优惠券详情
      */
     fun getCouponForm(couponId: Long, storeName: String?) {
+        // Stored before the request is sent, so a failed load can be repeated as well.
+        lastFormRequest = couponId to storeName
         launchFlow(requestCall = { CouponApiManager.api.getCouponForm(couponId, storeName) }) {
             couponFormLiveData.value = it
         }
+    }
+
+    /**
+     * 重新获取最近一次请求的优惠券详情
+     *
+     * @return 尚未请求过详情时返回 false，且不发送请求
+     */
+    fun refreshCouponForm(): Boolean {
+        val (couponId, storeName) = lastFormRequest ?: return false
+        getCouponForm(couponId, storeName)
+        return true
     }
 
     /**
@@ -44,6 +66,7 @@
                 requestCall = { CouponApiManager.api.couponDeclare(couponForm) },
                 showLoading = showLoading) {
                 successCallback()
+                refreshIfEnabled()
             }
         }
     }
@@ -53,7 +76,13 @@
      */
     fun getCouponV2(body: Any, successCallback: (marketId: Long) -> Unit) {
         // A null response skips the callback, so callers only ever receive a non-null market id.
-        launchFlow(requestCall = { CouponApiManager.api.getCouponV2(body) }) { it?.let(successCallback) }
+        // The refresh is skipped with it, as no claim has been confirmed.
+        launchFlow(requestCall = { CouponApiManager.api.getCouponV2(body) }) {
+            it?.let { marketId ->
+                successCallback(marketId)
+                refreshIfEnabled()
+            }
+        }
     }
 
     /**
@@ -75,7 +104,21 @@
                 }
             },
             requestCall = { CouponApiManager.api.getCoupon(body) },
-            showLoading = { showLoading?.invoke(it) }) { it?.let(successCallback) }
+            showLoading = { showLoading?.invoke(it) }) {
+            it?.let { couponReceiveResult ->
+                successCallback(couponReceiveResult)
+                refreshIfEnabled()
+            }
+        }
+    }
+
+    /**
+     * 申报或领券成功后，按需重新获取优惠券详情
+     */
+    private fun refreshIfEnabled() {
+        if (refreshAfterSuccess) {
+            refreshCouponForm()
+        }
     }
 
 }
